Removing a device-changed listener does not actually stop its callbacks. When a login-state broadcast arrives, a callback is queued for every registered listener. If the listener is removed before that callback runs, for example by a screen that unregisters while being torn down, the queued callback still runs and reaches an object that has just asked to stop listening. After removeOnDeviceChangedListener returns, a listener should get no further onDeviceLogin or onDeviceLogout calls. This should hold for either delivery path, the listener's own Handler or the main thread. The login and logout delivery paths should also share one implementation.

Today the receiver handles a LOGIN_DEVICE_CHANGED broadcast by locking mListeners and walking its entries. For each entry it picks the entry's Handler, or mMainHandler when that is null, and posts a Runnable that captures the Map.Entry and later calls onDeviceLogin or onDeviceLogout on its key. The lock is held only while posting. The listener itself is called later, on the Handler's thread, after the lock has been released.

That gap is the problem. removeOnDeviceChangedListener takes the entry out of the map and may unregister the receiver, but it does nothing to Runnables already sitting in a Handler's queue. Those Runnables hold the entry directly and never look at the map again. So the sequence "broadcast arrives, remove is called, queue drains" still ends with the removed listener being invoked. For a listener tied to a UI component, that callback arrives after the component has said it is finished. The typical symptom is a touch on a destroyed view or a released resource.

Here is a concrete case. Listener L is added with a null Handler. A broadcast with the login state arrives, and one Runnable for L goes onto the main looper. Before the looper reaches it, L's owner calls removeOnDeviceChangedListener(L). Under the present lines, L.onDeviceLogin() still runs once the looper reaches that Runnable. What I want is for nothing to happen.

The second weakness is structural. The login and logout branches are two near-identical copies of the same lock, iterate, pick-Handler and post code, differing only in the log text and the method called. Any fix to delivery would have to be made twice. So I first fold both branches into a single private dispatchDeviceChanged(boolean login). The receiver then only decodes the state and calls it with true or false. The default of 0 for a missing extra still reaches listeners only if it equals one of the two constants, as before.

To make removal effective, each registration needs an identity that outlives the map lookup. I introduce a small private static ListenerRecord holding the listener, the Handler that delivers its callbacks, and a volatile active flag. The map becomes listener to record instead of listener to Handler. The field is private and only reached inside this class, so no caller is affected. The record resolves a null Handler to mMainHandler once, at add time, so dispatch no longer repeats that choice on every broadcast.

Each callback is posted with Handler.postAtTime(runnable, record, SystemClock.uptimeMillis()). This uses the record as the message token. At removal, the record is deactivated and handler.removeCallbacksAndMessages(record) drops exactly the callbacks posted for that registration. Other listeners sharing mMainHandler have different tokens and keep theirs. Posting at the current uptime is what post itself does internally, so queue order and timing for active listeners do not change. Both Handler methods have existed since the earliest API level, and SystemClock comes from android.os, which the file already uses.

I considered other ways of doing this. Re-checking mListeners.containsKey(listener) inside the Runnable would catch removal. It fails for remove followed by a quick re-add, though, because the stale callback would then pass the check and fire under the new registration. The record gives each registration its own identity, so a re-added listener gets a fresh record and the old record's callbacks stay dead. Another option is to remove all callbacks from the Handler. That is wrong for the shared main Handler and for any Handler the caller also uses for its own work, so a per-record token is the narrow tool.

Queue removal alone still leaves a small window, because the looper may already have dequeued the message when another thread calls remove. The active flag covers that window: run() checks isActive() first and returns with a log line if the record was deactivated. The flag is volatile so a write on the removing thread is seen on the delivering thread without taking the map lock in run(). I do not want to hold that lock while calling into listener code, because a listener that calls add or remove from its callback would then re-enter the lock on another thread's behalf. The guarantee is exact when removal happens on the delivering thread, which is the usual UI case. From another thread, only a callback already past its check can still finish, and I document that in the listener interface's comment.

Registration keeps its current rules. A null listener still throws IllegalArgumentException, a duplicate still throws IllegalStateException with the same message, and the receiver is still registered when the first listener arrives and unregistered when the last one leaves. Removing an unknown listener still only logs. The only changes in add and remove are storing a record instead of the raw Handler, and deactivating the record that remove hands back. The Javadoc on remove gains a sentence saying pending callbacks are dropped. The interface Javadoc changes from "callbacks arrive through Handler.post" to describing posting on the Handler and the post-removal guarantee. The receiver's comment about the final entry no longer describes anything, so it goes.

The import of java.util.Map served only the Map.Entry iteration. Dispatch now walks mListeners.values(), so that import goes and android.os.SystemClock comes in. Iterator and HashMap are still used.

The second example is remove followed immediately by re-add. A listener L on Handler H gets a logout Runnable queued. Then remove(L) and add(L, H) run before H drains. Under the present lines, L.onDeviceLogout() fires for an event that came in during its previous registration. Under the new lines, the first record's token is purged from H and its flag is false. The new record receives only broadcasts that arrive after the re-add, so L sees nothing from the stale event.

Nothing about preferences, the update and upload requests, isDeviceLogin, or the broadcast actions changes. The service and its test keep calling the same public methods with the same results. For a listener that stays registered, delivery works exactly as before: one callback per broadcast, on its own Handler or the main thread. In the existing test the listener is added and callbacks run on the main looper, so it sees identical behaviour.

A test should pin down several cases. Add a listener, send a LOGIN_DEVICE_CHANGED broadcast, remove the listener before the main looper is idled, then idle it, and assert that neither callback ran. Remove and re-add before idling, and assert no callback from the earlier broadcast. Register two listeners on the main Handler, remove one after a broadcast, and assert the other still receives its single callback. Also keep a check that a listener still registered gets onDeviceLogin for the login state and onDeviceLogout for the logout state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.yellowpage.base.utils.Constants;
@@ -21,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import miui.provider.yellowpage.request.JSONRequest;
 import miui.provider.yellowpage.utils.Log;
@@ -33,10 +33,10 @@
     private Context mContext;
     private Handler mMainHandler;
     /**
-     * Maps each listener to the Handler that delivers its callbacks, where null means the main
-     * thread. Every access synchronizes on this map.
-     */
-    private HashMap<MiPubDeviceManager.OnDeviceChangedListener, Handler> mListeners = new HashMap<>();
+     * Maps each listener to the record of its current registration, which holds the Handler that
+     * delivers its callbacks. Every access synchronizes on this map.
+     */
+    private HashMap<MiPubDeviceManager.OnDeviceChangedListener, MiPubDeviceManager.ListenerRecord> mListeners = new HashMap<>();
     private static MiPubDeviceManager sInstance;
     private BroadcastReceiver mDeviceChangedReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -47,38 +47,9 @@
             final int loginState = intent.getIntExtra("device_login_state", 0);
             if("com.miui.yellowpage.action.LOGIN_DEVICE_CHANGED".equals(action)) {
                 if(loginState == Constants.Intent.DEVICE_LOGIN_STATE_LOGIN) {
-                    synchronized(MiPubDeviceManager.this.mListeners) {
-                        Iterator<Map.Entry<MiPubDeviceManager.OnDeviceChangedListener, Handler>> iterator = MiPubDeviceManager.this.mListeners.entrySet().iterator();
-
-                        while(iterator.hasNext()) {
-                            // The entry is final so the posted Runnable can call the listener
-                            // later, after the lock is released, on the chosen Handler's thread.
-                            final Map.Entry<MiPubDeviceManager.OnDeviceChangedListener, Handler> entry = iterator.next();
-                            Handler handler = entry.getValue() == null?MiPubDeviceManager.this.mMainHandler:entry.getValue();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Log.d("MiPubDeviceManager", "Device login");
-                                    entry.getKey().onDeviceLogin();
-                                }
-                            });
-                        }
-
-                    }
+                    MiPubDeviceManager.this.dispatchDeviceChanged(true);
                 } else if(loginState == Constants.Intent.DEVICE_LOGIN_STATE_LOGOUT) {
-                    synchronized(MiPubDeviceManager.this.mListeners) {
-                        Iterator<Map.Entry<MiPubDeviceManager.OnDeviceChangedListener, Handler>> iterator = MiPubDeviceManager.this.mListeners.entrySet().iterator();
-
-                        while(iterator.hasNext()) {
-                            final Map.Entry<MiPubDeviceManager.OnDeviceChangedListener, Handler> entry = iterator.next();
-                            Handler handler = entry.getValue() == null?MiPubDeviceManager.this.mMainHandler:entry.getValue();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    Log.d("MiPubDeviceManager", "Device logout");
-                                    entry.getKey().onDeviceLogout();
-                                }
-                            });
-                        }
-                    }
+                    MiPubDeviceManager.this.dispatchDeviceChanged(false);
                 }
             }
 
@@ -177,7 +148,8 @@
                     this.mContext.registerReceiver(this.mDeviceChangedReceiver, intentFilter);
                 }
 
-                this.mListeners.put(listener, handler);
+                Handler deliveryHandler = handler == null?this.mMainHandler:handler;
+                this.mListeners.put(listener, new MiPubDeviceManager.ListenerRecord(listener, deliveryHandler));
             }
 
         }
@@ -185,7 +157,8 @@
 
     /**
      * Removing a listener that was never added only logs. Removing the last one unregisters the
-     * receiver, which keeps registration paired with the map being non-empty.
+     * receiver, which keeps registration paired with the map being non-empty. Callbacks already
+     * posted for the removed listener but not yet run are dropped, so it is not called again.
      */
     public void removeOnDeviceChangedListener(MiPubDeviceManager.OnDeviceChangedListener listener) {
         if(listener == null) {
@@ -195,7 +168,8 @@
                 if(!this.mListeners.containsKey(listener)) {
                     Log.d("MiPubDeviceManager", "The listener was not previously added");
                 } else {
-                    this.mListeners.remove(listener);
+                    MiPubDeviceManager.ListenerRecord record = this.mListeners.remove(listener);
+                    record.deactivate();
                     if(this.mListeners.isEmpty()) {
                         this.mContext.unregisterReceiver(this.mDeviceChangedReceiver);
                     }
@@ -269,8 +243,73 @@
     }
 
     /**
-     * Callbacks arrive through Handler.post, on the Handler given at registration or on the main
-     * thread.
+     * Posts one callback per registered listener. Each callback carries its record as the token,
+     * so removing the listener drops callbacks that have not run yet, and a callback that is
+     * already dequeued still checks that its record is active before calling the listener.
+     */
+    private void dispatchDeviceChanged(final boolean login) {
+        synchronized(this.mListeners) {
+            Iterator<MiPubDeviceManager.ListenerRecord> iterator = this.mListeners.values().iterator();
+
+            while(iterator.hasNext()) {
+                final MiPubDeviceManager.ListenerRecord record = iterator.next();
+                record.getHandler().postAtTime(new Runnable() {
+                    public void run() {
+                        if(!record.isActive()) {
+                            Log.d("MiPubDeviceManager", "Skip callback of a removed listener");
+                            return;
+                        }
+
+                        if(login) {
+                            Log.d("MiPubDeviceManager", "Device login");
+                            record.getListener().onDeviceLogin();
+                        } else {
+                            Log.d("MiPubDeviceManager", "Device logout");
+                            record.getListener().onDeviceLogout();
+                        }
+                    }
+                }, record, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. The record is the token of every callback posted for it and
+     * turns inactive once the listener is removed, so a later registration of the same listener
+     * never receives callbacks meant for an earlier one.
+     */
+    private static class ListenerRecord {
+        private final MiPubDeviceManager.OnDeviceChangedListener mListener;
+        private final Handler mHandler;
+        private volatile boolean mActive = true;
+
+        ListenerRecord(MiPubDeviceManager.OnDeviceChangedListener listener, Handler handler) {
+            this.mListener = listener;
+            this.mHandler = handler;
+        }
+
+        MiPubDeviceManager.OnDeviceChangedListener getListener() {
+            return this.mListener;
+        }
+
+        Handler getHandler() {
+            return this.mHandler;
+        }
+
+        boolean isActive() {
+            return this.mActive;
+        }
+
+        void deactivate() {
+            this.mActive = false;
+            this.mHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Callbacks are posted on the Handler given at registration or on the main thread. After
+     * removeOnDeviceChangedListener returns, pending callbacks are dropped; only a callback that
+     * another thread has already started may still finish.
      */
     public interface OnDeviceChangedListener {
         void onDeviceLogin();
